When a check in the home-screen tests fails, the failure often says nothing useful. If a button or the back press starts no screen, the test dies with a bare NullPointerException inside a helper. The button-state checks in the refresh test fail as a plain AssertionError with no text, so nobody can tell which of the four states broke. The ad-replacement test can end in a ClassCastException. Each failure should instead report, in words, which expectation about the screen was not met, without weakening any of the existing checks.

Today the `next` helper chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the helper. The stack trace then points at `next`, not at the expectation that failed. The back-press test reads the intent the same way and then calls `intent.getComponent().getClassName()` directly, so a back press that starts nothing fails the same uninformative way. Its final `assertTrue(back.isFinishing())` carries no message either.

The refresh test is where the silence hurts most. It asserts `main.actionButton.isEnabled()` four times in a row: false after create, true once the no-fill result arrives, false after a tap, and true again after idling the looper. None of these has a message. A failure prints only "AssertionError" with a line number, and only that line number tells whether the request never disabled the button or the listener never enabled it again. Those are two very different bugs in the screen.

The replacement test has a similar gap. It casts `placeholder.getChildAt(0)` to `UnifiedNativeAdView` without checking. If the screen put some other view there, such as a wrapper or a leftover placeholder, the test reports a ClassCastException rather than a statement about what the placeholder holds. It then calls `getText()` on the result of `findViewById(R.id.ad_headline)`, which throws an NPE if the inflated layout lacks that id. The three destroy checks are bare booleans, so "first not destroyed" and "second destroyed too early" look the same in the report.

The fix I want keeps every current check and its strength, and turns each silent or accidental failure into an assertion with a sentence. In `next` I'll store the intent, assert it is not null with a message saying no screen was started, and assert the component is present, printing the intent if it isn't. Only then do I return the class name. The signature stays the same, so both calls in the button test keep working. The back-press test gets the same two guards before its `assertEquals`, plus a message on the finishing check.

I considered giving `next` an extra parameter naming the expected screen, but the existing `assertEquals` at each call site already shows expected against actual once a screen does start. The only missing case is "nothing started", which a fixed message covers. I also thought about wrapping the cast in a try/catch. An `instanceof` assertion that prints the child view says the same thing more plainly and stays in the file's assertion-only style.

In the refresh test each of the four button checks gets a message saying which phase it checks. These are: the pending first request, the no-fill reaching the listener, the tap starting a new request, and that request ending. In the replacement test the child-count check says the placeholder should hold only the latest ad's view. An `instanceof` check precedes the cast, the headline view is asserted non-null before it is read, and each destroy flag gets a message naming which ad and which moment it concerns. The existing comment about one child replacing the first stays accurate.

Two examples show the difference. Suppose the create button's listener is lost, so `performClick()` starts nothing. Today `next(main)` throws a NullPointerException at the chained call. With the guard, the test fails with "expected the home screen to start another screen, but none was started". Now suppose the listener never re-enables the button after the tapped request ends. Today the last `assertTrue` fails with a bare AssertionError. Afterwards it reads "the button stayed disabled after the tapped request ended".

Nothing here changes what the screen code is asked to do or which outcomes pass, so passing runs behave the same. `assertNotNull` comes from the already-imported `Assert.*`, and the typed `findViewById` assignment matches how `placeholder` is already obtained, so no new imports are needed.

@@ -44,8 +44,13 @@
 
     static String next(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started screen.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // started screen. A missing intent or component fails with a message rather than an NPE.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the home screen to start another screen, but none was started",
+                started);
+        assertNotNull("the started intent names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,11 +68,14 @@
         // Called directly; MainActivity's override only starts the exit screen.
         main.onBackPressed();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back press started no screen; the exit screen was expected", intent);
+        assertNotNull("the back-press intent names no component: " + intent,
+                intent.getComponent());
         assertEquals(BackActivity.class.getName(), intent.getComponent().getClassName());
         BackActivity back = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
         back.findViewById(R.id.btn_exit).performClick();
         // finishAffinity marks the exit screen as finishing.
-        assertTrue(back.isFinishing());
+        assertTrue("tapping exit on the exit screen did not finish it", back.isFinishing());
     }
 
     @Test
@@ -76,15 +84,19 @@
         ActivityController<MainActivity> controller = build().create();
         MainActivity main = controller.get();
         // After create alone the first request is pending, so the button is still disabled.
-        assertFalse(main.actionButton.isEnabled());
+        assertFalse("the button was enabled while the first ad request was pending",
+                main.actionButton.isEnabled());
         controller.start().resume().visible();
         // The no-fill result has reached the ad listener, which enabled the button again.
-        assertTrue(main.actionButton.isEnabled());
+        assertTrue("the button stayed disabled after the first request failed to fill",
+                main.actionButton.isEnabled());
         main.findViewById(R.id.btn_refresh_ad).performClick();
         // A tap disables it until the new request ends.
-        assertFalse(main.actionButton.isEnabled());
+        assertFalse("tapping refresh did not disable the button while the request runs",
+                main.actionButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.actionButton.isEnabled());
+        assertTrue("the button stayed disabled after the tapped request ended",
+                main.actionButton.isEnabled());
     }
 
     static UnifiedNativeAd ad(final String headline, final boolean[] destroyed) {
@@ -110,13 +122,20 @@
         ViewGroup placeholder = main.findViewById(R.id.fl_adplaceholder);
         // One child: the second ad's view takes the place of the first's rather than being added
         // beside it.
-        assertEquals(1, placeholder.getChildCount());
+        assertEquals("the placeholder should hold only the latest ad's view",
+                1, placeholder.getChildCount());
+        assertTrue("the placeholder child is not an ad view: " + placeholder.getChildAt(0),
+                placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
-        assertEquals("second", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        assertNotNull("the ad view has no headline view", headline);
+        assertEquals("the shown headline should be the second ad's",
+                "second", headline.getText().toString());
         // The replaced ad is destroyed at once; the shown one lives on until the screen dies.
-        assertTrue(firstDestroyed[0]);
-        assertFalse(secondDestroyed[0]);
+        assertTrue("the replaced first ad was not destroyed", firstDestroyed[0]);
+        assertFalse("the shown second ad was destroyed while the screen lives",
+                secondDestroyed[0]);
         controller.destroy();
-        assertTrue(secondDestroyed[0]);
+        assertTrue("destroying the screen did not destroy the shown ad", secondDestroyed[0]);
     }
 }
